An address can only be shown as one long line or as two short fragments, so a screen or label that needs a proper postal block has to build its own. The one-line text also goes wrong on imperfect data: without a city, the zip code runs into the state or country; a part ending in a comma gives a doubled comma; and a street with line breaks breaks the line. The zip/city and state/country texts let whitespace-only parts through. Offer the address line by line and as a text block, and make every format treat untidy parts the same way. Cleanly filled addresses must read as they do today, and the short texts still give null when empty.

getAddress builds its text by appending each part together with the separator that is supposed to follow it. Street and city bring a comma and a space, zip code and state bring only a space, and country brings nothing. At the end the text is trimmed and one trailing comma is cut off. This works when the parts are complete, because each separator then sits between the two parts it was meant for. It stops working as soon as a part in the middle is absent and takes with it a comma that was still needed.

The clearest case is an address with no city. With street "1 Main St", zip code "75001", a null city and country "France", the present code returns "1 Main St, 75001 France". The comma that should close the zip and city group belongs to the city, so it disappears with it, and the country ends up where a reader expects the town. I want "1 Main St, 75001, France", which says plainly that the town is missing.

The second problem is parts that carry their own punctuation. Street is free text, since setAdress stores whatever it is given. A street typed as "1 Main St," with zip code "75001" and city "Paris" currently gives "1 Main St,, 75001 Paris". The clean-up at the end only looks at the last character of the finished text, so it cannot help with a comma in the middle. Under the new rules the result is "1 Main St, 75001 Paris".

The same free text can contain line breaks. A street of "Building A", a line break and "1 Main St" passes straight through, so a method meant to give a full line gives two. That break does carry meaning, though: whoever entered it regarded these as two lines of an address. I would rather use it than flatten it blindly, and that points to the shape of the solution.

What is really missing is the idea of a postal line. An address has the street, then the zip code with the city, then the state with the country. Once getAddressLines returns those as a list, the one-line form is that list joined with a comma and a space, and the block form, getMultilineAddress, is the same list joined with a line break. Separators then stand between lines that exist instead of trailing after parts that might be last, and neither form needs a final repair step.

The alternative is to keep the append sequence and patch it: another condition for a zip code without a city, a check for a comma at the end of the street, a replacement for line breaks. Each patch is small, but a block format would need the same conditions again with different separators, and the two would drift apart. Deriving both from one list means a rule about what counts as a line is written once.

The two short formats need attention too. getCityWithZipcode and getCountryWithState test with TextUtils.isEmpty, while getAddress tests with StringUtils.isBlank, so a city made only of spaces is skipped by getAddress and printed by getCityWithZipcode. With zip code "75001" and a city of two spaces, getCityWithZipcode now returns "75001," followed by three spaces. With both parts going through the shared joining helper it returns "75001".

Those two methods return null, not an empty text, when they have nothing to offer, and I keep that because code elsewhere probably tests for it. The joining helper therefore returns null when no part is usable, which serves both methods directly and lets the line builder skip an empty line. One consequence is that a pair consisting only of spaces now gives null where it used to give blanks around a comma. getAddress, in contrast, keeps returning an empty text for an empty address, because joining an empty list yields exactly that.

Cleaning a part means trimming it and then dropping commas from its end, repeatedly, with another trim after each one, so "Paris , ," becomes "Paris". A part that is nothing but commas counts as absent. I leave commas inside a part alone, so "1 Main St, Apt 4" survives, and I do not touch the start of a part beyond trimming. The clean-up happens only on the way out: the stored fields keep what they were given, so what gets serialized does not shift because something was displayed.

Only the street is split on line breaks. Zip code, city, state and country are short values that form one line in pairs, and splitting them would blur which line is which. A run of break characters counts as a single break, which covers the carriage return and line feed pair as well as empty lines in between. Should a city ever contain a break in the middle, it would still pass through; that seems unlikely enough to leave.

One inconsistency I deliberately keep. getAddress puts a space between state and country, giving "Bavaria Germany", while getCountryWithState gives "Bavaria, Germany". Unifying them would alter the text of perfectly ordinary addresses, and that is not wanted here. The line list therefore joins within a line using a space, and the short formats continue to use the comma separator. A complete address such as "1 Main St", "75001", "Paris", "Bavaria", "Germany" reads "1 Main St, 75001 Paris, Bavaria Germany" before and after.

I know that the user object takes the result of getAddress as its own address text, so that method keeps its name, its return type and its promise never to return null. If such a text is later fed back in as a plain string, it lands in street as a whole, and formatting it again gives the same text, because it has no break and no trailing comma. Whether anything compares the old text with a saved copy still has to be checked, but only untidy or incomplete addresses could differ.

The place field needs a decision as well. No display format uses it today, and its comment says only where it is filled from. I do not know enough about its content to give it a line of its own, and adding it would lengthen addresses that read well now. I leave it out and say so in its comment, so that the omission looks intended. The comments on the string constructor and in setAdress also gain a word about line breaks, since these now have a meaning for display.

Tests should pin down the complete address in all five formats first, as that is the promise to existing screens. Next come the missing city with a country, the street with a trailing comma, and the street with a line break, checked both as one line and as a block. For the short formats, a whitespace-only city beside a real zip code should give just the zip code, and two blank parts should give null. An address without any usable part should give an empty list and an empty text, not null.

@@ -1,6 +1,7 @@
 /*
- * Stores one postal address as separate parts and formats them for display in three ways: a full
- * line, the zip code with the city, and the state with the country. Every constructor except the
+ * Stores one postal address as separate parts and formats them for display in five ways: a full
+ * line, a block of text, a list of lines, the zip code with the city, and the state with the
+ * country. All five leave out blank parts and trailing commas. Every constructor except the
  * Parcel one sets type to "HOME"; the Parcel one restores whatever type was written. Writing and
  * reading the Parcel use the same seven-string order. The Gson annotations fix the JSON key names
  * used when Gson serializes these fields; @Expose matters only when Gson is set to exclude fields
@@ -22,6 +23,9 @@
 
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressGraphQL implements RealmModel, Parcelable{
 
     //region ------------- FIELDS -------------
@@ -51,12 +55,15 @@
 
     /**
      * place is filled only from the JSON key "place"; the PersonFragment constructor leaves it
-     * null.
+     * null. No display format includes it.
      */
     @Expose
     @SerializedName("place")
     public String place;
     //endregion
+
+    /** Stands between the parts of every format that fits on one line. */
+    private static final String PART_SEPARATOR = ", ";
 
     public static final Creator<AddressGraphQL> CREATOR = new Creator<AddressGraphQL>() {
         @Override
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The whole string goes into street through setAdress, and the other parts stay null.
+     * The whole string goes into street through setAdress, and the other parts stay null. Each
+     * line of a string with line breaks becomes its own line in getAddressLines().
      */
     public AddressGraphQL(String address) {
         this.setAdress(address);
@@ -117,99 +125,109 @@
     public int describeContents() { return 0; }
 
     /**
-     * Appends each non-blank part with its separator, then trims the result and removes one
-     * trailing comma. Example: street "1 Main St", zip "75001", city "Paris" and no state or
-     * country build "1 Main St, 75001 Paris, ". Trimming gives "1 Main St, 75001 Paris," and the
-     * method returns "1 Main St, 75001 Paris". If every part is blank, the result is "".
+     * Address on one line: the entries of getAddressLines() joined with ", ". Example: street
+     * "1 Main St", zip "75001", city "Paris" and no state or country give
+     * "1 Main St, 75001 Paris". If every part is blank, the result is "".
      */
     public String getAddress() {
-        StringBuilder address = new StringBuilder();
-
-        if (!StringUtils.isBlank(this.street)) {
-            address.append(this.street);
-            address.append(", ");
-        }
-
-        if (!StringUtils.isBlank(this.zipCode)) {
-            address.append(this.zipCode).append(" ");
-        }
-
-        if (!StringUtils.isBlank(this.city)) {
-            address.append(this.city);
-            address.append(", ");
-        }
-
-        if (!StringUtils.isBlank(this.state)) {
-            address.append(this.state).append(" ");
-        }
-
-        if (!StringUtils.isBlank(this.country)) {
-            address.append(this.country);
-        }
-
-        String addressStr = address.toString().trim();
-
-        int lastChar = addressStr.length() - 1;
-        // lastChar is -1 for an empty string, so this guard keeps substring from being called on
-        // it.
-        if (lastChar >= 0 && addressStr.lastIndexOf(',') == lastChar) {
-            return addressStr.substring(0, lastChar);
-        } else {
-            return addressStr;
-        }
+        return TextUtils.join(PART_SEPARATOR, getAddressLines());
+    }
+
+    /**
+     * Address as a block of text with one postal line per row. If every part is blank, the
+     * result is "".
+     */
+    public String getMultilineAddress() {
+        return TextUtils.join("\n", getAddressLines());
+    }
+
+    /**
+     * Address as the lines of a postal label, in this order: the street, the zip code with the
+     * city, the state with the country. A street with line breaks gives one entry for each of
+     * its own lines. A line without any usable part is left out.
+     *
+     * @return New list without null or blank entries, empty if there is nothing to show
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+
+        if (this.street != null) {
+            for (String streetLine : this.street.split("[\\r\\n]+")) {
+                addLine(lines, streetLine);
+            }
+        }
+
+        addLine(lines, this.zipCode, this.city);
+        addLine(lines, this.state, this.country);
+
+        return lines;
     }
 
     /**
      * Get address with format [zipCode], [city]
      *
-     * @return Address is formatted address with [zipCode], [city]
+     * @return Address is formatted address with [zipCode], [city]; only one of them if the other
+     * is blank, and null (not "") if both are
      */
     public String getCityWithZipcode() {
-        String tempZipCode = this.zipCode;
-        String tempCity = this.city;
-
-        // Empty strings are treated like null, so when both the zip code and the city are empty
-        // the result is null, not "".
-        tempZipCode = TextUtils.isEmpty(tempZipCode) ? null : tempZipCode;
-        tempCity = TextUtils.isEmpty(tempCity) ? null : tempCity;
-
-        if (tempZipCode == null) {
-            return tempCity;
-        } else if (tempCity == null) {
-            return this.zipCode;
-        } else {
-            return this.zipCode + ", " + tempCity;
-        }
+        return joinParts(PART_SEPARATOR, this.zipCode, this.city);
     }
 
     /**
      * Get address with format [state], [country]
      *
-     * @return Address is formatted address with format [state], [country]
+     * @return Address is formatted address with format [state], [country]; only one of them if
+     * the other is blank, and null (not "") if both are
      */
     public String getCountryWithState() {
-        String tempState = this.state;
-        String tempCountry = this.country;
-
-        // An empty state or country is dropped; when both are empty the method returns null.
-        tempState = TextUtils.isEmpty(tempState) ? null : tempState;
-        tempCountry = TextUtils.isEmpty(tempCountry) ? null : tempCountry;
-
-        if (tempState == null) {
-            return tempCountry;
-        } else if (tempCountry == null) {
-            return tempState;
-        } else {
-            return tempState + ", " + tempCountry;
-        }
-    }
-
+        return joinParts(PART_SEPARATOR, this.state, this.country);
+    }
+
+    //endregion
+
+    //region ------------- FORMATTING -------------
+    /**
+     * Adds the parts as one line, separated by spaces, unless none of them is usable.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinParts(" ", parts);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the usable parts with the separator; null if there is none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> usableParts = new ArrayList<>();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned != null) {
+                usableParts.add(cleaned);
+            }
+        }
+        return usableParts.isEmpty() ? null : TextUtils.join(separator, usableParts);
+    }
+
+    /**
+     * Trims the part and drops the commas at its end, because the formats add their own. Returns
+     * null if nothing is left.
+     */
+    private static String cleanPart(String part) {
+        String cleaned = part == null ? "" : part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return StringUtils.isBlank(cleaned) ? null : cleaned;
+    }
     //endregion
 
     //region ------------- SETTERS -------------
     public void setAdress(String value) {
         // Overwrites street and resets type to "HOME", but leaves city, zip code and the other
-        // parts unchanged.
+        // parts unchanged. Line breaks are stored as given; only the display formats split on
+        // them.
         this.type = "HOME";
         this.street = value;
     }
